The put-sell tests follow a remark edit only until the new text shows on the page. Nothing checks that an edited remark is what the sale request sends, or that editing a remark an item already has starts from that remark and leaves the other item alone. Cover both, so that a seller's description cannot get lost between the page and the sale.

The remark case ends right after the dialog is confirmed: it asserts that no [dialog] is left in the tree and that a description-text reads "fast trade". That proves the text reached the page, but not that it reached the server. A page that redraws the label from one copy of the item and builds the sale from another would pass this check and still sell with the old remark. What the seller cares about is the remark that goes out in the sale, so that is what I want pinned down.

The items also differ in a useful way. The page is opened with selectedIds=501,502, where 501 comes with an empty remark and 502 with "old". I want one case for each direction. In the first, 501 gets a remark and 502 must still send "old". In the second, the remark of 502 is replaced and 501 must still send an empty one. Together they catch a remark written to the wrong item, which a single edit on the first item could miss if the page always wrote to the first position.

Both cases need the same steps: tap an edit icon, see the dialog start from the item's present remark, type, confirm, see the dialog close. I put those into a private helper beside open, taking the icon selector, the present remark and the new one. The alternative is to let the existing remark case carry on into pricing and selling, but that case is about trimming and closing, and it touches only one item. I leave its assertions as they are and add separate cases, so a failure says which promise broke.

With "  fast trade " typed for the first item, the present lines accept any run in which the page shows "fast trade". The new case also prices the items at 12.5 and 3, taps the footer button and requires detailId 501 with remark "fast trade" and 502 with "old". With "quick deal" typed for the second item, the dialog has to open with initialValue=old, and the sale has to carry an empty remark for 501 and "quick deal" for 502. Both cases open the page with the rules already agreed, so the footer button should sell straight away.

There is one limit to keep in mind. The helper looks for initialValue= followed by the present remark, so for an empty remark it matches whatever value follows; only the "old" case really tests the starting text. I also rely on the second edit icon being reachable with the :2 suffix, the same form the price inputs take, and on typing replacing the text already in the field rather than adding to it. Both are probably so, but they should be confirmed when the cases first run.

@@ -63,6 +63,18 @@
             HostUi.clear()
             // selectedIds becomes the detailIds array of the inventory request.
             Host.open("pages/put-sell/index?selectedIds=501,502")
+        }
+
+        /**
+         * Opens the remark dialog through the given edit icon, checks that it starts from the
+         * item's present remark, and confirms the new one.
+         */
+        private fun editRemark(icon: String, present: String, remark: String) {
+            Host.tap(icon)
+            assertTrue(Host.tree(), Host.tree().contains("[dialog] pages/put-sell/description-dialog/index?initialValue=$present"))
+            Host.input(".description-input", remark)
+            Host.tap("\"确定\"")
+            assertFalse(Host.tree(), Host.tree().contains("[dialog]"))
         }
     }
 
@@ -138,4 +150,28 @@
         assertFalse(Host.tree(), Host.tree().contains("[dialog]"))
         assertTrue(Host.tree(), Host.tree().contains("text.description-text \"fast trade\""))
     }
+
+    @Test
+    fun anEditedRemarkGoesOutWithTheSale() {
+        open(true)
+        editRemark(".edit-icon", "", "  fast trade ")
+        Host.input(".price-input", "12.5")
+        Host.input(".price-input:2", "3")
+        Host.tap(".footer-btn")
+        // The second item was not edited and still sends the remark it came with.
+        assertTrue(requests(), requests().contains(
+            """POST /inventory/sellOnList token= {"items":[{"detailId":501,"price":"12.5","remark":"fast trade"},{"detailId":502,"price":"3","remark":"old"}]}"""))
+    }
+
+    @Test
+    fun replacingAnExistingRemarkLeavesTheOtherItemAlone() {
+        open(true)
+        editRemark(".edit-icon:2", "old", "quick deal")
+        assertTrue(Host.tree(), Host.tree().contains("text.description-text \"quick deal\""))
+        Host.input(".price-input", "12.5")
+        Host.input(".price-input:2", "3")
+        Host.tap(".footer-btn")
+        assertTrue(requests(), requests().contains(
+            """POST /inventory/sellOnList token= {"items":[{"detailId":501,"price":"12.5","remark":""},{"detailId":502,"price":"3","remark":"quick deal"}]}"""))
+    }
 }
